The size reported by getCachedSize on both ImageUserReviewsList and UserReviews can be stale. Once a size has been computed, changing a field through any setter, adding a review, or changing a review that is already in the list leaves the old number in place. Only clear() resets it. Anything that reads the cached size, probably including the length prefix written for each nested review, can then disagree with the bytes writeTo actually emits, and the encoded message is corrupt. getCachedSize should always match the message's current contents.

Both message classes keep a cachedSize field that starts at -1. getSerializedSize sums the encoded size of every flagged field, stores the sum in cachedSize and returns it. getCachedSize only calls getSerializedSize when cachedSize is negative; otherwise it returns the stored value unchanged. The comments next to the stores say so directly. In the outer class, cachedSize "changes only here and in clear; the setters and add methods leave it as it was". In UserReviews, "later setter calls do not reset it, only clear() does".

That is the cause. After one sizing, any later change leaves the cache wrong. Take a UserReviews with only setRev("ab"). getCachedSize computes and stores b(1, "ab"). Under the usual encoding that is probably four bytes: a tag, a length and two characters. If the caller then calls setRev("abcdef"), getSerializedSize would now give the larger value, but getCachedSize still returns the old one. In the current code the only ways back are clear(), which also wipes every field, and a direct call to getSerializedSize, which stores the new sum.

The outer message has the same flaw, plus one that no setter can fix. Suppose an ImageUserReviewsList holds one review and has been sized, so cachedSize equals b(2, review). A later setRevTime("x") on that review changes its encoded length. The outer object is never told, because a UserReviews holds no reference to the list that contains it. getUserreviewsList also hands out the live list, so entries can be changed behind the add and set methods. The stale outer value matters because, when this message is itself written somewhere, the writer in b_2 probably takes the length prefix from getCachedSize. A wrong prefix makes the whole stream unreadable.

The obvious repair, judging from how clear() handles it, is to set cachedSize back to -1 in every setter and clear method. I am not taking that route. UserReviews has twenty-four such methods, and each future field would need the same line. More importantly, it still fails for the outer message: a change inside a nested review calls that review's setter, not anything on the list. Getting that right would need back-references or a dirty walk over every entry. Neither fits these plain value classes.

So getCachedSize in both classes simply returns getSerializedSize(). The cost is small. getSerializedSize is a linear pass over flags and entries. A write probably sizes each nested review once in the outer getSerializedSize and once more when its length prefix is written, so the total stays linear in the message size. There is no recursion risk, because getSerializedSize never calls getCachedSize.

The cachedSize field stays. getSerializedSize still stores into it, and clear() still resets it to -1. Nothing outside these classes should depend on it, but I am not removing it. The two comments beside the stores now claim more than is true for a value nobody reads back, so I reword them: the field records the last computed size, and getCachedSize no longer trusts it. The clear() comments remain true as written. getSerializedSize, writeTo, mergeFrom and every public signature are unchanged, so the wire format is untouched. Code that builds a list and adds reviews, as the request parser does, behaves exactly as before.

For the examples above, the change works out as follows. In the single-review case, the old code's getCachedSize after setRev("abcdef") returns the four-byte figure; the new code returns b(1, "abcdef"), the same value getSerializedSize gives. In the outer case, getCachedSize after the nested setRevTime("x") now includes the larger b(2, review). Before, it kept the figure from before the change. A fresh message with nothing set still reports 0 in both classes, as it did.

A test should size a UserReviews, change one string to a longer value, and check that getCachedSize equals getSerializedSize and the length of the serialized bytes. A second test should do the same on an ImageUserReviewsList: mutate a review already in the list, or add another review after sizing, then compare the outer getCachedSize with the actual encoded length. Calling setPagesCount after sizing is worth one assertion too, since that path was stale as well.

@@ -150,11 +150,10 @@
 
     @Override
     public final int getCachedSize() {
-        // Computes the size lazily; getSerializedSize stores its result in cachedSize as a side
-        // effect.
-        if (this.cachedSize < 0)
-            getSerializedSize();
-        return this.cachedSize;
+        // Always recomputes rather than trusting cachedSize: the setters and add methods do not
+        // reset it, and a UserReviews changed after it was added cannot reach this message, so a
+        // stored value can disagree with the bytes writeTo produces now.
+        return getSerializedSize();
     }
 
     @Override
@@ -168,8 +167,8 @@
             int j = b_2.b(2, reviews);
             i += j;
         }
-        // cachedSize changes only here and in clear; the setters and add methods leave it as it
-        // was.
+        // Kept as a record of the last computed size; getCachedSize no longer reads it, since the
+        // setters, the add methods and changes inside an entry all leave it unchanged.
         this.cachedSize = i;
         return i;
     }
@@ -585,11 +584,9 @@
 
     @Override
     public final int getCachedSize() {
-        // Lazy sizing, as in the outer message: a negative cache triggers a full
-        // getSerializedSize.
-        if (this.cachedSize < 0)
-            getSerializedSize();
-        return this.cachedSize;
+        // Always recomputes, as in the outer message: none of the twelve setters or clear methods
+        // resets cachedSize, so a stored value can describe an older state of the fields.
+        return getSerializedSize();
     }
 
     @Override
@@ -621,7 +618,8 @@
             i += b_2.b(11, getRevScore());
         if (hasRevType())
             i += b_2.b(12, getRevType());
-        // Stored for getCachedSize; later setter calls do not reset it, only clear() does.
+        // Kept as a record of the last computed size; getCachedSize no longer reads it, since
+        // later setter calls do not reset it.
         this.cachedSize = i;
         return i;
     }
